The splash screen always holds the user for the full three seconds, even when they have opened the app many times and only want to get to the login or main screen. Please give it a visible way to skip the wait: a small "跳过" control in the top right corner that goes straight on when tapped. It must lead to the same screen the timer would have chosen, with the same animation, and the next screen must open only once however the tap and the timer fall. Anyone who does not tap should see the same three-second timing as now.

Today the only way forward from the splash that I find in onCreate is the runnable posted with a delay of 3000 ms. When it runs, it reads user_id from the preferences, picks LoginActivity or MainActivity, starts it, finishes the splash and applies the slide animation. Nothing in that block reacts to the user. The header comment already covers a screen closed early, but there the pending navigation is dropped, so leaving early means leaving the app rather than getting in sooner.

The cause is that the choice of the next screen lives entirely inside the body of the timer's run method. A tap handler has no way to reach it without copying it. Copying would be the quickest route, but then the login rule would exist twice, and one copy could later drift from the other. So I want the body in one private method, openNextScreen, called by both the timer and the tap. The statements keep their order: preferences read, class chosen, startActivity, finish, overridePendingTransition.

For the control itself, the tempting option is a click listener on the whole welcomeLinear layout, so that a tap anywhere skips. I don't trust that here. The header says the screen also has a gallery that is filled with startup images, and a gallery probably takes touches for itself, so taps over it would never reach the parent. If they did, a tap meant for an image would be read as a skip. A small label with its own listener is unambiguous, and the user can see that skipping is possible at all.

I build the label in code and add it to welcomeLinear, which is already bound by the time onCreate reaches this point, since ButterKnife.bind runs a few lines earlier. Being added last, it is normally drawn above the existing children and gets its touches first. Since welcomeLinear is a RelativeLayout, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT place it in the corner. The text is white on a half-transparent black background, so it stays readable over a light or a dark picture. Padding and margin are 12 scaled by the display density, which gives 24 pixels at a density of 2 and keeps the touch target reasonable.

The main risk is opening the next screen twice. Calling finish does not destroy the activity on the spot, so a timer that is nearly due could still fire after a tap at, say, 2990 ms and start a second copy of the next screen. The tap handler therefore clears the handler before it navigates. Passing null removes everything queued on it, and the delayed navigation is the only thing I post there, so nothing else gets lost.

The opposite order matters as well. If the timer has already fired, or the user taps twice quickly, a click can still arrive while the activity is closing. The listener returns early when isFinishing is true, so that click does nothing. I keep this check in the listener and leave it out of openNextScreen, so the timer path goes on behaving as it does now. GallerywelcomeAdapter calls WelcomeActivity.instance.finish() by itself, and a skip tap that lands after that is ignored by the same check.

Take a user with no stored user_id, so the value read is the default 0, who taps the top right corner 800 ms after the splash appears. Under the present lines the tap has no effect on navigation, and LoginActivity opens at 3000 ms. With the new ones LoginActivity opens at about 800 ms, and the callback due at 3000 ms is gone. With a stored user_id of 42 the same tap opens MainActivity instead. If nobody taps, both versions open the chosen screen at 3000 ms.

I considered a label that counts the seconds down. That would need an extra callback every second on the same handler, which changes what is queued on the main thread. HomeTest and MineTest both start this activity through Robolectric.setupActivity, and they may step through the delayed work, though I would have to check how. A fixed label leaves the single 3000 ms callback as the only scheduled work, and it is enough for what is being asked.

Besides the behaviour, two comments need care. The header describes only the delayed way out, so it should mention the skip label too. The rule that a user_id of 0 leads to login belongs with the extracted method now, while the comment at the timer only needs to say when it fires. The label text is written directly in the code; moving it to a string resource would be a reasonable later step if the app is ever translated.

A test should find the label inside the layout, click it before any time passes, and check that LoginActivity is started when user_id is 0 and MainActivity when it is non-zero. It should then advance past 3000 ms and confirm that no second activity has been started, and click the label a second time to confirm the same. A last case without any click should still see the navigation at 3000 ms. On a real device I would also check that the label is not hidden under the status bar, since that depends on the theme.

@@ -2,7 +2,8 @@
  * Shows a splash screen for three seconds and then opens login or the main screen, depending on
  * whether a user_id is stored. On API 23 and later it asks for fine location at start and shows a
  * toast if the request is refused. The delayed navigation is posted on a Handler owned by the
- * activity, and onDestroy removes it so a screen closed early does not launch the next one. json
+ * activity, and onDestroy removes it so a screen closed early does not launch the next one. A skip
+ * label in the top right corner cancels the delay and opens the next screen at once. json
  * fetches startup images, initjson parses them into welcomeEntity, and the success path fills the
  * gallery and rebuilds the indicator dots.
  */
@@ -13,15 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -88,26 +92,13 @@
         instance = this;
         welcomeDao = new WelcomeDao();
         imglist = new ArrayList<>();
-
-        // After 3000 ms the next screen is chosen: a user_id of 0, also the default when none is
-        // stored, opens LoginActivity, and any other value opens MainActivity.
+        addSkipView();
+
+        // The next screen opens after 3000 ms unless the skip label is tapped first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent ii = new Intent();
-                SharedPreferences MyPreferences = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
-                String username = MyPreferences.getString("username", "");
-                int user_id = MyPreferences.getInt("user_id", 0);
-                if (user_id == 0) {
-                    ii.setClass(WelcomeActivity.this, LoginActivity.class);
-                } else {
-                    ii.setClass(WelcomeActivity.this, MainActivity.class);
-                }
-                startActivity(ii);
-                // finish takes the splash off the back stack, so Back from the next screen does
-                // not return here; the slide animation is applied right after it.
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openNextScreen();
             }
         }, 3000);
 
@@ -138,6 +129,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A user_id of 0, also the default when none is stored, opens LoginActivity, and any other
+     * value opens MainActivity.
+     */
+    private void openNextScreen() {
+        Intent ii = new Intent();
+        SharedPreferences MyPreferences = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
+        String username = MyPreferences.getString("username", "");
+        int user_id = MyPreferences.getInt("user_id", 0);
+        if (user_id == 0) {
+            ii.setClass(this, LoginActivity.class);
+        } else {
+            ii.setClass(this, MainActivity.class);
+        }
+        startActivity(ii);
+        // finish takes the splash off the back stack, so Back from the next screen does not
+        // return here; the slide animation is applied right after it.
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    // 右上角的跳过按钮
+    private void addSkipView() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setPadding(space, space, space, space);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after finish, when the next screen is already opening.
+                if (isFinishing()) {
+                    return;
+                }
+                // The timer must not open the next screen a second time.
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(space, space, space, space);
+        welcomeLinear.addView(skipView, params);
     }
 
     private void json() {
